The text form always animates icons 49 to 52 at a fixed interval of 200 each time it is shown. There is no way to pick a different pace, and no way to show the text on its own. Some uses of the form are not busy indicators, such as a plain message with no command (submit code 0), and they still get the spinning icons. Callers need a way to choose the animation interval, or to turn the animation off, before the form is shown. The current behaviour must stay the default.

Today `setPendingDisplayable` does the same thing on every call. It hands the displayable to the superclass and builds an `ObjectList` of icons 49, 50, 51 and 52. It shows icon 49 at once and then calls `startAnimation(frames,200)`. The interval of 200 is a literal in the method body. Nothing on the form changes it, and nothing lets the animation be skipped. The form's only other settings are the text, the listener, the command code and the soft key type. So any caller that wants a slower or faster cycle, or no icons at all, has no way to ask for one.

The form is held in a static field of the application controller. It is built once with an empty title, empty text, no listener and code 0, and it is then reused through `setText` and `setListenerWithMode` before being shown with `setPendingDisplayable(form)`. That reuse pattern suggests the setting belongs in a field on the form that is set like the listener, and not in a new parameter of `setPendingDisplayable`. A new parameter would change a signature the controller already calls and that probably overrides a method in the superclass. A field leaves every current call site alone.

I want one integer field, `animationInterval`, that starts at 200. A setter writes it, and a small getter lets a caller check what the shared instance will do next. `setPendingDisplayable` passes the field to `startAnimation` in place of the literal. A value of 0 or less means "no animation". I prefer that to a separate boolean. With a boolean, a caller could disable the animation and still have a meaningless interval stored. An interval of 0 is not a useful pace anyway, so folding both choices into one value keeps the state consistent. The form's constructor already treats a 0 command code as "no soft key", so the convention fits.

For the disabled case I still call the superclass first, so the form is shown exactly as before. Then I call `stopAnimation()` and return before building the frame list. The stop call matters because the form is reused. If it was shown earlier with an animation running and is now shown with the interval set to 0, the old cycle would otherwise keep going. `handleCommand` already calls `stopAnimation()` even when no listener is set, so it is probably safe to call when nothing is running. The icon last shown by an earlier animation may stay in place. Whether `stopAnimation` clears it still has to be checked.

Take two examples. Under the present code, showing the form always shows icon 49 and starts cycling with 200. Under the new code with no setter called, the field is 200. The frames are built in the same order, icon 49 is shown at once, and `startAnimation(frames,200)` runs as before, so the constructor and every existing caller behave the same. After `setAnimationInterval(500)`, the same four frames are cycled with 500 passed instead. After `setAnimationInterval(0)`, the superclass gets the displayable, the animation is stopped, and no frame list is built, so no icon is started.

Because the form instance is shared, the setting persists across showings. A caller that turns the animation off for a plain message has to set the interval back before the next busy use, just as it already resets the text and listener. That is consistent with how `setListenerWithMode` leaves its state in place. I will say so in the setter's comment and not reset the field on each showing, because a silent reset would defeat setting it before showing.

The comments need to follow the code. The method comment on `setPendingDisplayable` says it animates with icons 49 to 52, and that is no longer always true, so it should mention the exception. The inner comment says 200 is passed as the interval and should now say the stored interval is passed. The constructor and the listener methods need no change.

A test should pin down three cases. A freshly built form, like the one the test session builds with code 0, still starts the animation with interval 200 when shown. A form whose interval was set to a positive value passes that value through. A form set to 0 or a negative value shows the displayable, calls `stopAnimation`, and never calls `startAnimation`. The getter should return what was set, including non-positive values, since the setter stores them unchanged.

@@ -15,6 +15,12 @@
 	
 	private CommandHandler listener;
 	private int commandCode;
+	
+	/**
+	 * Interval passed to the icon animation when the form is shown.
+	 * A value of 0 or less shows the text item without the animation.
+	 */
+	private int animationInterval = 200;
 	
 	/**
 	 * Creates the form.
@@ -46,6 +52,21 @@
 	public final void setText(String content)
 	{
 		input.setText(content);
+	}
+	
+	/**
+	 * Sets the interval used for the icon animation the next time the form is shown.
+	 * The value stays in effect for later showings until it is set again.
+	 * @param interval Animation interval. Pass 0 or less to show the text without icons.
+	 */
+	public final void setAnimationInterval(int interval)
+	{
+		animationInterval = interval;
+	}
+	
+	public final int getAnimationInterval()
+	{
+		return animationInterval;
 	}
 	
 	public final void setListener(CommandHandler listener,int submitCode)
@@ -82,13 +103,20 @@
 	}
 	
 	/**
-	 * Shows the form and animates the text item with icons 49 to 52.
+	 * Shows the form and animates the text item with icons 49 to 52, unless the
+	 * animation interval is 0 or less.
 	 */
 	public final void setPendingDisplayable(Displayable nextDisplay)
 	{
-		// The image shows frame 49 at once, then cycles icons 49-52 with 200 passed as the
-		// animation interval.
 		super.setPendingDisplayable(nextDisplay);
+		if (animationInterval <= 0)
+		{
+			// No icons: stop any animation left running from an earlier showing.
+			stopAnimation();
+			return;
+		}
+		// The image shows frame 49 at once, then cycles icons 49-52 with animationInterval
+		// passed as the animation interval.
 		ObjectList frames;
 		frames = new ObjectList();
 		frames.addElement(LocalText.getIcon(49));
@@ -96,6 +124,6 @@
 		frames.addElement(LocalText.getIcon(51));
 		frames.addElement(LocalText.getIcon(52));
 		showFrame(LocalText.getIcon(49));
-		startAnimation(frames,200);
+		startAnimation(frames,animationInterval);
 	}
 }
